The colours a theme hands out are worked out in three different places. The page colour is fixed when the theme is constructed. The overlay dim and the green and cyan code colours are recomputed inside the apply step on every switch. The darkening routine repeats the same shift, mask and scale once per channel. That makes it hard to see a theme's full palette at a glance, and easy to change one formula and miss its twin. Each theme should carry all of its derived colours itself, computed once and in one way. Applying a theme should only copy them over. Every resulting colour must stay exactly what it is today.

A theme today holds ten primary values from its constant declaration and one derived value, `page`. The constructor derives `page`: a fixed paper colour for the light theme, and `bg` for the others. Everything else that depends on the theme is derived later, in the private `apply` method. `RetroUi.DIM` is built there from `t.light` and `t.page`. `AccountUi.GREEN` and `RetroUi.CYAN` are built there by calling `t.tint` on two literal base colours. So half of the derivation lives with the palette and half lives with the code that pushes the palette into static fields.

This split is awkward for a concrete reason. The theme preview screen draws each card straight from the theme's own fields: `t.page`, `t.shadow`, `t.bg`, `t.accent` and so on. It also calls `t.tint` itself on post-type base colours. A theme is therefore already treated as a self-contained palette, yet the dim colour and the tinted green and cyan are missing from it. They only exist after `apply` has run, and only as whatever the last applied theme produced. Anything wanting a theme's dim or green without applying that theme would have to copy the formulas. Copied formulas are exactly what drift apart.

The second spot is `tint` itself. It unpacks red, green and blue into three locals and then writes the expression `* 55 / 100` three times, the first two with their own shift back into place. It is correct, but it is the same operation typed out three ways. The percentage appears three times, where a single occurrence would keep any future adjustment consistent.

My plan is to give the theme three more public final fields, `dim`, `green` and `cyan`, next to `page`. The constructor computes them right after `light` and `page` are assigned. Order matters here: `dim` reads `page`, and both tinted colours go through `tint`, which reads `light`. Both fields are set earlier in the constructor, so calling the instance method from there is safe. The two base colours become named constants, `BASE_GREEN` and `BASE_CYAN`. I move the existing comment about always tinting from fixed constants onto them, since they are what that comment is really about.

There is a Java rule to respect here. An enum constructor may not refer to the enum's static fields unless they are constant variables. Two `private static final int` fields initialised with literals are constant variables, so the constructor can use them even though they are declared after the enum constants. I keep them private so the public surface only gains the three palette fields.

`apply` then shrinks to plain assignments. `RetroUi.DIM` takes `t.dim`, `AccountUi.GREEN` takes `t.green`, and `RetroUi.CYAN` takes `t.cyan`. The comment there now says the code colours were tinted in the constructor. The Russian comment explaining the dim rule moves onto the `dim` field, so it stays true and sits next to the formula. `PostType.tint = t::tint` stays as it is. Post types need the function, not a fixed colour, because they tint several base colours.

For `tint`, I factor the per-channel work into a private static helper, `darken(color, shift)`. It extracts the byte at that shift, scales it by 55/100 with integer division, and shifts it back. `tint` then ORs opaque alpha with the helper applied at shifts 16, 8 and 0. This is the same arithmetic in the same order, because each channel's integer division happens independently, just as before. The early return for dark themes stays first, so dark themes still get the colour back untouched, alpha included.

Checking the values: for DARK, `light` is false. `page` is `0xFF000000`, `dim` is `0xC8000000`, `green` is `0xFF55FF55` and `cyan` is `0xFF55FFFF`. These are exactly what `apply` assigns today. For LIGHT, `page` is `0xFFE9E4D8`, so `dim` is `0xC0000000 | 0xE9E4D8`, which gives `0xC0E9E4D8`, the same as the current expression. `tint(0xFF55FF55)` now computes `0x55*55/100 = 46` and `0xFF*55/100 = 140` per channel through `darken`, giving `0xFF2E8C2E`, matching the example in the existing comment. `tint(0xFF55FFFF)` gives `0xFF2E8C8C` under both versions. I rewrite that comment slightly so it describes per-channel values rather than locals `r` and `g` that no longer exist.

Other approaches were on the table. One was to leave `apply` alone and only add the helper. That fixes the arithmetic repetition but not the scattered derivation. Another was to store the base colours per theme in the constant table, but the bases are identical for every theme. Only the tinting differs, and `tint` already captures that. Computing once in the constructor also removes a small cost, since switching themes no longer recomputes values that can never change for a given theme.

Callers are unaffected. `Theme.current()`, `choose` and `sync` keep their behaviour and still record the same applied id. The preview screen reads only fields and methods that still exist with the same values. The only visible addition is three new read-only fields. A test should pin, for every theme, that `dim`, `green` and `cyan` equal the values the old formulas give. At minimum that means `0xC8000000`, `0xFF55FF55` and `0xFF55FFFF` for DARK, and `0xC0E9E4D8`, `0xFF2E8C2E` and `0xFF2E8C8C` for LIGHT. It should also check that `tint` still returns its input unchanged on a dark theme.

@@ -34,6 +34,16 @@
     public final boolean light;
     /** Фон страницы: у светлой темы свой, у тёмных совпадает с {@link #bg}. */
     public final int page;
+    /** Затемнение: на светлой теме — полупрозрачный цвет страницы, иначе полупрозрачный чёрный. */
+    public final int dim;
+    /** Зелёный и голубой из кода, уже пропущенные через {@link #tint}. */
+    public final int green;
+    public final int cyan;
+
+    /** Base code colors. They are always tinted from these fixed constants, so switching
+     *  themes does not darken an already darkened value. */
+    private static final int BASE_GREEN = 0xFF55FF55;
+    private static final int BASE_CYAN = 0xFF55FFFF;
 
     Theme(String id, int bg, int fg, int gray, int hover, int accent, int shadow,
           int error, int strong, boolean light) {
@@ -49,6 +59,10 @@
         this.light = light;
         // Light themes use a fixed page color. For dark themes page equals bg.
         this.page = light ? 0xFFE9E4D8 : bg;
+        // Derived colors are computed once here; light and page must already be set.
+        this.dim = light ? 0xC0000000 | (page & 0xFFFFFF) : 0xC8000000;
+        this.green = tint(BASE_GREEN);
+        this.cyan = tint(BASE_CYAN);
     }
 
     /** Ключ локализованного названия темы. */
@@ -75,12 +89,14 @@
      */
     public int tint(int color) {
         if (!light) return color;
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
-        // Alpha is forced opaque. For example, 0xFF55FF55 gives r=85*55/100=46 and
-        // g=255*55/100=140, so 0xFF2E8C2E.
-        return 0xFF000000 | (r * 55 / 100) << 16 | (g * 55 / 100) << 8 | (b * 55 / 100);
+        // Alpha is forced opaque. For example, 0xFF55FF55 gives 85*55/100=46 and
+        // 255*55/100=140 per channel, so 0xFF2E8C2E.
+        return 0xFF000000 | darken(color, 16) | darken(color, 8) | darken(color, 0);
+    }
+
+    /** Один канал цвета (по сдвигу {@code shift}), затемнённый до 55 % и оставленный на своём месте. */
+    private static int darken(int color, int shift) {
+        return (((color >> shift) & 0xFF) * 55 / 100) << shift;
     }
 
     /** Подхватить тему из {@link FeedConfig}, если она сменилась. */
@@ -113,13 +129,10 @@
         RetroUi.ERROR = t.error;
         RetroUi.STRONG = t.strong;
         RetroUi.PAGE = t.page;
-        // Затемнение: на светлой теме — полупрозрачный цвет страницы, иначе полупрозрачный чёрный.
-        RetroUi.DIM = t.light ? 0xC0000000 | (t.page & 0xFFFFFF) : 0xC8000000;
-        // Цвета из кода — через tint темы.
-        AccountUi.GREEN = t.tint(0xFF55FF55);
-        // Base colors are always tinted from fixed constants, so switching themes does not darken
-        // an already darkened value.
-        RetroUi.CYAN = t.tint(0xFF55FFFF);
+        RetroUi.DIM = t.dim;
+        // Цвета из кода — уже пропущены через tint темы в конструкторе.
+        AccountUi.GREEN = t.green;
+        RetroUi.CYAN = t.cyan;
         // A method reference to this theme: PostType colors follow the theme applied most
         // recently.
         PostType.tint = t::tint;
